On the referrer detail screen the rows always appear in the order they arrive, so finding the busiest source in a long list means reading every row. Let users tap the count header above the list to reorder it: first highest count first, then lowest first, then the received order again, with a short message naming the order now in effect. Link sources go by PV, the two search engine categories by visitor count. The screen still opens in the received order, tapping a link row must still open that row's own link, and the lists held by the previous screen must not be reordered.

The screen takes one of the static lists held by SessionReferrerActivity, keeps the reference in otherLinkBeanList and passes it straight to otherLinkAdapter.setNewData. Nothing after that changes the order, so the user sees whatever order the list came in. For a screen whose purpose is to show where visits come from, the natural question is which source brings the most, and at present the only way to answer it is to scan the numbers.

There is already a natural place to tap. For link sources getData hides tv_fangkeshu, the visitor-count header, and shows rl_zhannei, the totals row, so exactly one of the two serves as the count header in each category. If I give both the same click listener, the gesture works everywhere without new layout resources. A menu or a button would need a layout change, which is more than this feature deserves.

Each tap moves one step through three states: received order, descending, ascending, and round again. Descending comes first because it answers the common question. I keep the received order in the cycle because it may carry meaning of its own, and otherwise a user who taps by accident would have to leave the screen to get it back. The initial state is the received order, so opening the screen looks the same as it does today.

The main trap is ownership of the list. otherLinkBeanList is not a private copy; it is the very object that SessionReferrerActivity holds in a static field. Sorting it in place would be the shortest code, but it would also reorder the data behind the previous screen, and that screen probably shows the same entries. It would destroy the received order as well, leaving nothing to return to. So I sort a fresh ArrayList built from it and give that copy to the adapter, while the field keeps pointing at the shared list. Going back to the received order is then just a matter of passing the field to setNewData again.

That has a consequence for the row click. Today the listener calls otherLinkBeanList.get(position), which is right only because the adapter shows that same list. Once the adapter may hold a sorted copy, the position no longer indexes the field correctly, and a tap would quietly open another row's link. I could keep a second field for the displayed list, but then two things have to be updated together. Asking otherLinkAdapter.getItem(position) is simpler: the adapter is the one that knows what it shows, so the link always belongs to the tapped row, whatever the order.

Take link sources with three entries in this received order: A with pv "9", B with pv "120" and C with pv "30". At present the rows stay 9, 120, 30 however the header is tapped, and tapping the first row opens A. With the change, one tap on the totals row gives 120, 30, 9, and tapping the first row opens B. Had the listener kept reading otherLinkBeanList.get(0), it would open A from a row that shows B. A second tap gives 9, 30, 120, and a third restores 9, 120, 30.

The same example shows why the values must be compared as numbers. getPv gives a String, and getUv probably does too, since it feeds the same kind of text column. As text, "9" sorts above "30" and "30" above "120", which puts the busiest source last in descending order. I therefore parse each count before comparing. An empty count is treated as 0, and so is one that does not parse as an integer: a sort gesture should never bring the screen down because one row has odd text in it. The row itself still shows whatever the bean holds, since only the comparison uses the parsed value.

The key depends on type. For link sources the totals row takes over from the visitor-count header and the listed figure is the PV, so PV is what the user expects to sort by. For the two search engine categories the header is the visitor count, so the UV is the matching figure. Both choices sit in one small helper, and the confirmation message picks its wording by the same condition on type, so the text and the order agree.

Ties need a thought too. Collections.sort is stable, and negating a comparison result of 0 still gives 0, so sources with equal counts keep their received order relative to each other in both directions. Reversing an ascending list would have flipped the ties, which looks arbitrary to a user. Integer.compare also avoids the overflow that subtracting two counts could cause.

With a null list, an empty list or a single entry there is nothing to reorder. In those cases the tap returns early, with no state change and no message, since announcing an order for one row would only confuse. The null check matters because the field takes whatever the static list is at that moment. An unknown type leaves the initial empty list in place, so it falls under the same rule.

For feedback I use DefaultToast, which names the figure and the direction, or says that the default order is back. Putting an arrow into the header text is the other option, but the totals row carries more than one figure and an arrow there would be ambiguous. SessionReferrerActivity starts this screen with an ordinary intent, and it needs no new extra. The comments that say the adapter and the listener share one list stop being true after a sort, so they have to be reworded along with the behaviour.

A test should pin down the cycle for the A, B, C example, including the return to the received order on the third tap, and confirm that the static list keeps its order throughout. It should also tap the first row after sorting and check that B's link is the one handled. Further cases worth having are equal counts, an empty count sorting as 0, and a search engine category where PV and UV rank the entries differently, to show that the UV decides there.

@@ -2,8 +2,9 @@
  * Shows a detail list of visit sources for one referrer category, chosen by the integer "type"
  * extra: 0 is internal search engines, 1 is external search engines and 2 is link sources. getData
  * picks one of three static lists held by SessionReferrerActivity, labels the header and hands
- * that same list to OtherLinkAdapter. Because the adapter and the click listener share one list, a
- * row position always matches the item it shows. The type field is shared state read by row
+ * that same list to OtherLinkAdapter. Tapping the count header reorders the rows through a sorted
+ * copy, so the static lists keep their order, and the click listener asks the adapter for the
+ * tapped item, so a row always opens its own link. The type field is shared state read by row
  * binding and the item click listener, so it is set before rows are bound. For type 2 the screen
  * also shows total PV/UV and the PV not covered by listed links, and a tapped row's link goes
  * through isClickEnable to a product screen, a store screen, a toast or an in-app web page.
@@ -34,6 +35,8 @@
 import com.jallatix.utils.MyString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.x;
@@ -53,10 +56,17 @@
     private OtherLinkAdapter otherLinkAdapter;
     private RecyclerView recycler;
     /**
-     * Category from the "type" intent extra; getData, the click listener and
+     * Category from the "type" intent extra; getData, the click listener, the row sorting and
      * OtherLinkAdapter.convert all read it to choose their behavior.
      */
     private int type;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    /**
+     * Current row order, one of the SORT_ values; the screen opens in the received order.
+     */
+    private int sortOrder = SORT_NONE;
     private TextView tv_app_pv;
     private LinearLayout ll_app_pv;
 
@@ -88,12 +98,12 @@
         otherLinkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only link sources (type 2) react to taps; the position indexes
-                // otherLinkBeanList, the same list the adapter shows, and the boolean result is
-                // not used here.
+                // Only link sources (type 2) react to taps; the item comes from the adapter
+                // because its rows may be a sorted copy of otherLinkBeanList, and the boolean
+                // result is not used here.
                 if (type == 2) {
                     // 跳转到对应链接
-                    isClickEnable(otherLinkBeanList.get(position).getLink());
+                    isClickEnable(otherLinkAdapter.getItem(position).getLink());
                 }
 
             }
@@ -266,7 +276,7 @@
                 otherLinkBeanList = SessionReferrerActivity.otherLinkBeanList;
                 tv_type.setText("来源");
                 // Link sources swap the visitor-count header for the totals row and the app-PV
-                // row.
+                // row; the totals row then takes the taps that change the row order.
                 tv_fangkeshu.setVisibility(View.GONE);
                 rl_zhannei.setVisibility(View.VISIBLE);
                 ll_app_pv.setVisibility(View.VISIBLE);
@@ -296,8 +306,62 @@
         otherLinkAdapter.setNewData(otherLinkBeanList);
     }
 
+    /**
+     * Moves to the next row order: highest count first, lowest count first, then the received
+     * order again. Only a copy is sorted, because otherLinkBeanList is shared with
+     * SessionReferrerActivity.
+     */
+    private void switchSortOrder() {
+        if (otherLinkBeanList == null || otherLinkBeanList.size() < 2)
+            return;
+
+        if (sortOrder == SORT_ASC) {
+            sortOrder = SORT_NONE;
+            otherLinkAdapter.setNewData(otherLinkBeanList);
+            DefaultToast.shortToast(x.app(), "已恢复默认排序");
+            return;
+        }
+
+        sortOrder = sortOrder == SORT_NONE ? SORT_DESC : SORT_ASC;
+        List<OtherLinkBean> sortedList = new ArrayList<>(otherLinkBeanList);
+        // The sort is stable, so equal counts keep their received order in both directions.
+        Collections.sort(sortedList, new Comparator<OtherLinkBean>() {
+            @Override
+            public int compare(OtherLinkBean left, OtherLinkBean right) {
+                int result = Integer.compare(getSortCount(left), getSortCount(right));
+                return sortOrder == SORT_DESC ? -result : result;
+            }
+        });
+        otherLinkAdapter.setNewData(sortedList);
+        DefaultToast.shortToast(x.app(), "按" + (type == 2 ? "PV" : "访客数")
+                + (sortOrder == SORT_DESC ? "从高到低排序" : "从低到高排序"));
+    }
+
+    /**
+     * PV for link sources, UV for search engines; an empty or non-integer count sorts as 0.
+     */
+    private int getSortCount(OtherLinkBean item) {
+        String count = type == 2 ? item.getPv() : item.getUv();
+        if (TextUtils.isEmpty(count))
+            return 0;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void initListener() {
+        // Only one of the two headers is visible at a time, depending on type.
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortOrder();
+            }
+        };
+        tv_fangkeshu.setOnClickListener(sortListener);
+        rl_zhannei.setOnClickListener(sortListener);
         layout_top_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
